The MaxReborn channel starts AppLovin initialization in its constructor but does not wait for it to finish. Interstitial and banner controllers, and banner show, hide, position, animation and orientation calls, act at once even if the SDK is not ready yet. Ads can then be requested against an SDK that is still starting up, and the consent flow may not have run. Any insertion or banner call made before initialization finishes should instead wait and take effect afterwards, in the order it was made. Calls made after initialization should behave exactly as they do today.

The constructor builds the AppLovin settings, configures the Amazon and PubMatic side, and then calls AppLovinSdk.initializeSdk with a listener whose onSdkInitialized only logs. The comment above it states the gap plainly: initialization completes asynchronously and nothing in this class waits for it before inserting controllers. The channel's own caller constructs it and then probably goes straight on to register ad units. So in the common start-up path, insertInterstitialController and insertBannerController run while the SDK is still starting.

Both insert methods build controllers immediately. The interstitial path constructs a MaxRebornInterstitialViewController with m_activity and hands it to insertInterstitialViewManager. The banner path constructs a MaxRebornBannerViewController and puts it into m_maxRebornBannerViewMgr. The controllers probably begin loading, or at least create their MAX ad objects, as soon as they exist. That is the wrong moment. The terms and privacy flow is enabled on the settings object and runs as part of initialization, so a request made before the callback may go out before the user's consent state is known.

What I want is a gate. Until the listener fires, every call that would touch either ad manager is remembered. When it fires, those calls run in the order they arrived. After that, calls run directly as they do now. I keep a boolean m_sdkReady, a queue of Runnables in an ArrayDeque, and a lock object guarding both. These are plain fields initialized with their declarations, so they exist before the constructor body calls initializeSdk. That still holds if the SDK invokes the listener synchronously because it is already initialized.

Only deferring the two insert methods is not enough. Suppose a banner unit is queued and then showBannerAd is called right away. Today the manager already holds the unit when showBanner runs. With insertion deferred and showBanner immediate, it would act on an empty manager, and whatever it remembers or does not remember about that request is not something I want to rely on. The same applies to hideBannerAd, setBannerAnimationInterval, setBannerPosition and onOrientationChanged. If all of them go through the same queue, the manager sees exactly the sequence of calls it sees today, only later. That is the property worth preserving, and it is why a single ordered queue beats separate flags such as a pending show state and a pending position.

The two read-only methods are different. isBannerAdReady and queryBannerAdStateByChannel must return a value now, so they cannot be deferred. Before initialization finishes they answer from the manager as it stands, which no longer holds the queued banner units. isBannerAdReady was almost certainly false at that point anyway, because nothing can have loaded. queryBannerAdStateByChannel may now report fewer entries until the queue drains. A caller can notice that, and I note it in a comment on both methods rather than inventing placeholder states.

The helper runWhenSdkReady takes a short description and the Runnable. Under the lock it checks m_sdkReady. If the flag is false it logs under getChannelName() that the call is queued, appends it, and returns. Otherwise it leaves the lock and runs the call on the calling thread. The call never runs while the lock is held, so controller code that calls back into the channel cannot deadlock on it.

Draining is the subtle part. If flushPendingCalls set the flag first and then ran the queue, a call arriving on another thread mid-drain would see ready and run ahead of older queued calls. So the drain loop polls one Runnable at a time under the lock and runs it outside. It sets m_sdkReady only when it finds the queue empty, in the same locked step. A call arriving during the drain still sees the flag as false and goes to the back of the queue, and the loop picks it up. If the listener were ever called a second time, the flag is already true and the method returns at once. When it finishes it logs how many calls it replayed.

The call sites become anonymous Runnables, matching the anonymous listener class the constructor already uses rather than assuming lambdas are available. Parameters the Runnables capture become final. That does not change any signature a caller or the base class sees. Inside the interstitial Runnable, a bare super would refer to the anonymous class's superclass, Object, so the calls become ZenAdChannelMaxReborn.super.insertInterstitialViewManager and ZenAdChannelMaxReborn.super.getInterstitialViewManager. m_activity and m_loadOnce are read when the Runnable runs. For a call made before initialization, that is replay time. m_activity is set once in the constructor, and m_loadOnce is probably a setting fixed early, so in practice the same values reach the controller.

The existing log lines in both insert methods stay where they are and still print when the insertion is requested, with the same text. The queued notice is an extra line. The comment in insertInterstitialController about using m_activity instead of the context argument stays true and gains a note about when the controller is built. The comment above initializeSdk becomes false and has to be rewritten to say that early calls are queued and replayed once the listener fires. The listener calls flushPendingCalls after its existing log line.

Take an example. Right after construction, before the callback, the caller runs insertBannerController(activity, "unitA", 1) and then showBannerAd(true, false). Today a controller for "unitA" is built and inserted at priority 1, and showBanner(true, false) runs on a manager holding that unit. With the gate, both calls are queued, and the log shows "MaxReborn SDK not ready, queue banner [unitA]." followed by the show notice. When onSdkInitialized fires, the unit is inserted and then showBanner(true, false) runs, in that order, and the final log reports 2 replayed calls.

A second example: insertInterstitialController(ctx, "inter1", 30, 3, 0) called after the callback. m_sdkReady is true, so the Runnable runs immediately on the calling thread. The interstitial controller is built with m_activity, "inter1", 30, 3, the base manager and m_loadOnce, and inserted at priority 0, exactly as today.

onOrientationChanged runs both the manager's onOrientationChanged and reloadAd inside one queued Runnable, so their relative order is kept. This also means reloadAd does not run against the SDK before initialization finishes. If AppLovin never called the listener, the queued calls would wait indefinitely. I believe initializeSdk reports completion even when configuration cannot be fetched, but that still has to be checked. If it turns out to be false, a timeout would be the follow-up rather than dropping the gate.

Tests should pin down four things: calls made before the callback do not reach the managers; after the callback they arrive in their original order; a call made during the drain lands after the earlier ones; and calls made after readiness run synchronously. A test should also confirm that a second callback changes nothing and that the query methods keep answering while calls are still queued.

@@ -33,6 +33,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 public class ZenAdChannelMaxReborn extends ZenAdChannelBase
     implements ZenInsertBannerControllerProtocol {
@@ -53,6 +54,20 @@
    */
   private MaxRebornBannerViewManager m_maxRebornBannerViewMgr =
       new MaxRebornBannerViewManager();
+  /**
+   * Guards m_sdkReady and m_pendingCalls.
+   */
+  private final Object m_sdkReadyLock = new Object();
+  /**
+   * Becomes true once AppLovin reports that initialization has finished and every call queued
+   * before that point has run.
+   */
+  private boolean m_sdkReady = false;
+  /**
+   * Insertions and banner calls that reach the channel before initialization finishes, kept in
+   * arrival order.
+   */
+  private final ArrayDeque<Runnable> m_pendingCalls = new ArrayDeque<Runnable>();
 
   public ZenAdChannelMaxReborn(Activity activity) {
     super("", ZenConstants.getAdChannelNameMaxReborn(), false);
@@ -114,12 +129,13 @@
     // The mediation provider is set on the instance before initializeSdk is called.
     sdk.setMediationProvider("max");
 
-    // Initialization completes asynchronously and the listener only logs, so nothing in this class
-    // waits for it before inserting controllers.
+    // Initialization completes asynchronously. Controller insertions and banner calls made before
+    // the listener fires are queued and replayed, in arrival order, once it does.
     AppLovinSdk.initializeSdk(activity,  new AppLovinSdk.SdkInitializationListener() {
       @Override
       public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
         ZenLog.print(TAG,"MaxReborn SDK init finished, set the consent switch!");
+        flushPendingCalls();
       }
     });
 
@@ -130,17 +146,65 @@
     MobileAds.setAppVolume(0.0f);
   }
 
-  @Override
-  public void insertInterstitialController(Context context, String adUnitId,
-      int intervalTimeInSeconds, int maxLoadTimes, int priority) {
+  /**
+   * Runs the call now if AppLovin has finished initializing, otherwise queues it to run, in
+   * arrival order, once initialization finishes. The call never runs while the lock is held.
+   */
+  private void runWhenSdkReady(String description, Runnable call) {
+    synchronized (m_sdkReadyLock) {
+      if (!m_sdkReady) {
+        ZenLog.print(getChannelName(), "MaxReborn SDK not ready, queue " + description + ".");
+        m_pendingCalls.addLast(call);
+        return;
+      }
+    }
+    call.run();
+  }
+
+  /**
+   * Replays the queued calls in order. The ready flag is only set once the queue is found empty,
+   * so a call arriving while the queue drains is queued behind the earlier ones instead of
+   * running ahead of them.
+   */
+  private void flushPendingCalls() {
+    int replayed = 0;
+    while (true) {
+      Runnable next;
+      synchronized (m_sdkReadyLock) {
+        if (m_sdkReady) {
+          return;
+        }
+        next = m_pendingCalls.pollFirst();
+        if (next == null) {
+          m_sdkReady = true;
+          break;
+        }
+      }
+      next.run();
+      replayed++;
+    }
+    ZenLog.print(TAG, "MaxReborn SDK ready, replayed " + replayed + " queued call(s).");
+  }
+
+  @Override
+  public void insertInterstitialController(Context context, final String adUnitId,
+      final int intervalTimeInSeconds, final int maxLoadTimes, final int priority) {
     ZenLog.print(getChannelName(),
         "MaxReborn placement [" + adUnitId + "] (delayToNextCache ["
             + intervalTimeInSeconds + "]" + ", tryCacheTimes [" + maxLoadTimes
             + "]) " + "with the priority " + priority + " is inserted.");
-    // Uses m_activity rather than the context argument.
-    super.insertInterstitialViewManager(new MaxRebornInterstitialViewController(
-        m_activity, adUnitId, intervalTimeInSeconds, maxLoadTimes,
-        super.getInterstitialViewManager(), m_loadOnce), priority);
+    // Uses m_activity rather than the context argument. The controller is only built once
+    // AppLovin has finished initializing.
+    runWhenSdkReady("interstitial [" + adUnitId + "]", new Runnable() {
+      @Override
+      public void run() {
+        ZenAdChannelMaxReborn.super.insertInterstitialViewManager(
+            new MaxRebornInterstitialViewController(m_activity, adUnitId,
+                intervalTimeInSeconds, maxLoadTimes,
+                ZenAdChannelMaxReborn.super.getInterstitialViewManager(), m_loadOnce),
+            priority);
+      }
+    });
   }
 
   @Override
@@ -155,51 +219,85 @@
   }
 
   @Override
-  public void insertBannerController(final Activity activity, String adUnitId,
-                                       int priority) {
+  public void insertBannerController(final Activity activity, final String adUnitId,
+                                       final int priority) {
     ZenLog.print(getChannelName(), "maxReborn banner unit [" + adUnitId
         + "] " + "with the priority " + priority + " is inserted.");
-    MaxRebornBannerViewController controller = new MaxRebornBannerViewController(
-        activity, adUnitId, m_maxRebornBannerViewMgr);
-    // The controller was built with the same manager it is now inserted into, ordered by priority.
-    m_maxRebornBannerViewMgr.insertItem(controller, priority);
+    runWhenSdkReady("banner [" + adUnitId + "]", new Runnable() {
+      @Override
+      public void run() {
+        MaxRebornBannerViewController controller = new MaxRebornBannerViewController(
+            activity, adUnitId, m_maxRebornBannerViewMgr);
+        // The controller was built with the same manager it is now inserted into, ordered by
+        // priority.
+        m_maxRebornBannerViewMgr.insertItem(controller, priority);
+      }
+    });
   }
 
   @Override
   public boolean isBannerAdReady() {
+    // Answers at once; banner units still queued for initialization are not in the manager yet.
     return m_maxRebornBannerViewMgr.isBannerAdReady();
   }
 
   @Override
-  public void showBannerAd(boolean landscapeSupported, boolean portraitSupported) {
-    m_maxRebornBannerViewMgr.showBanner(landscapeSupported, portraitSupported);
+  public void showBannerAd(final boolean landscapeSupported, final boolean portraitSupported) {
+    runWhenSdkReady("banner show", new Runnable() {
+      @Override
+      public void run() {
+        m_maxRebornBannerViewMgr.showBanner(landscapeSupported, portraitSupported);
+      }
+    });
   }
 
   @Override
   public void hideBannerAd() {
-    m_maxRebornBannerViewMgr.hideBanner();
-  }
-
-  @Override
-  public void setBannerAnimationInterval(int seconds) {
-    m_maxRebornBannerViewMgr.setBannerAnimationInterval(seconds);
-  }
-
-  @Override
-  public void setBannerPosition(int position) {
-    m_maxRebornBannerViewMgr.setBannerPosition(position);
+    runWhenSdkReady("banner hide", new Runnable() {
+      @Override
+      public void run() {
+        m_maxRebornBannerViewMgr.hideBanner();
+      }
+    });
+  }
+
+  @Override
+  public void setBannerAnimationInterval(final int seconds) {
+    runWhenSdkReady("banner animation interval", new Runnable() {
+      @Override
+      public void run() {
+        m_maxRebornBannerViewMgr.setBannerAnimationInterval(seconds);
+      }
+    });
+  }
+
+  @Override
+  public void setBannerPosition(final int position) {
+    runWhenSdkReady("banner position", new Runnable() {
+      @Override
+      public void run() {
+        m_maxRebornBannerViewMgr.setBannerPosition(position);
+      }
+    });
   }
 
   @Override
   public int[] queryBannerAdStateByChannel() {
+    // Answers at once; banner units still queued for initialization are not in the manager yet.
     return m_maxRebornBannerViewMgr.queryBannerAdStateByChannel();
   }
 
   @Override
   public void onOrientationChanged()
   {
-     // The banner manager handles the orientation change before the base reloadAd() runs.
-     m_maxRebornBannerViewMgr.onOrientationChanged();
-     reloadAd();
+     // The banner manager handles the orientation change before the base reloadAd() runs; both
+     // wait together until AppLovin has finished initializing.
+     runWhenSdkReady("orientation change", new Runnable() {
+       @Override
+       public void run() {
+         m_maxRebornBannerViewMgr.onOrientationChanged();
+         reloadAd();
+       }
+     });
   }
 }
